Opening a profile is fragile: if the first profile request hits a network hiccup or a temporary server error, the screen shows an error toast and closes at once, so the user has to go back and open the profile again. The profile load should instead try again a few times on its own, with short pauses, while the waiting dialog stays up. Only when those attempts are used up should the screen close with the error. Errors that cannot fix themselves, such as an unknown user, should still close it immediately.

The presenter's initView shows a non-cancelable progress dialog and then sends a single profile request. Both failure paths are terminal. In onFailure, meaning no HTTP answer arrived at all, the dialog is dismissed and the activity finishes with the loading error toast. In the non-successful branch of onResponse the same happens for any HTTP error code. No second attempt is ever made, so one dropped packet or one 503 from an overloaded server costs the user the whole screen.

This matters more than it would elsewhere because the profile screen has nothing to show without its data. The view is revealed only after updateView has filled every field, and the action methods depend on that: openChat, getPostsIntent, getPhotoIntent and changeBlock all read the stored profile. A transient failure therefore cannot be softened by showing a half-filled screen. A retry is the only way to recover without the user's help.

I want a bounded automatic retry for this one request. A constant MAX_LOAD_ATTEMPTS of 3 sets the total number of requests, counting the first. A base pause of 1000 ms doubles before each further try, so there is 1 s before the second request and 2 s before the third. The progress dialog stays up for the whole sequence, which fits its existing role of blocking the screen until the load has finally settled. The comment above the dialog currently says it stays until one of the callbacks dismisses it, so I will reword it to say it stays until the load succeeds or gives up.

Not every failure should be retried. onFailure means the network or the connection failed, and that is the typical transient case. For HTTP errors I retry only when response.code() is 500 or higher, since those are server-side and may clear up. A 4xx answer, such as the one for an id that does not exist, will fail the same way every time. Retrying it would only hold the user behind a blocking dialog for about three extra seconds before the same toast. Those codes keep today's behaviour: dismiss, toast, finish.

The code itself suggests another approach. Retrofit lets me clone the Call inside the callback and enqueue the clone. I prefer to pull the request into a private method loadProfile(user, pd, attempt) that initView calls with attempt 1, and to have the retry call it again with attempt + 1. The attempt count then travels explicitly instead of sitting in a mutable field on the anonymous callback. It also keeps a single place that builds the request, so a retry is exactly the same request as the first one. initView keeps its signature and its @Override, so ProfileActivity, which calls initView with either the logged-in user's id or a passed id, needs no change.

The pause runs on a Handler bound to Looper.getMainLooper(), held in a final field. Retrofit delivers callbacks on the main thread on Android, and the ProgressDialog has to be touched there, so every step of the chain stays on one thread. I add imports for android.os.Handler and android.os.Looper next to the existing Bundle import. Thread.sleep or a timer thread would be wrong here: the first would block the UI thread, and the second would need a hop back to it.

The retry decision lives in a helper, scheduleRetry. It returns false when attempt has reached MAX_LOAD_ATTEMPTS or when the view is no longer attached. Otherwise it posts the next loadProfile call after RETRY_BASE_DELAY_MS shifted left by attempt - 1, and returns true. The terminal path becomes a helper, failLoading(pd). It holds exactly what both callbacks did before: dismiss only while the view is attached, then, if getView() is not null, show the loading_error toast and finish the activity. onFailure becomes "retry if possible, otherwise failLoading". In onResponse the error branch now comes first: for a 5xx it tries scheduleRetry, and in every other case it calls failLoading and returns. The success path keeps its old shape: dismiss the dialog, then call updateView on the first profile and showView when a profile list exists and the view is attached.

The detached-view case needs care. If the activity goes away during a pause, the posted Runnable checks isViewAttached() before it requests anything. When the check fails it does nothing, which matches how a late callback already treats the dialog: dismissal only happens while the view is attached. scheduleRetry also refuses to schedule while the view is detached, so a failure that arrives after the screen has closed falls straight through to failLoading. There the dismissal and the toast are skipped exactly as they are today. I do not cancel pending posts in initView. Each call creates its own dialog, and cancelling an earlier chain would strand that dialog on screen. Two calls simply run two independent chains, just as two calls run two independent requests today.

changeBlock is deliberately left without retries, and I want the reason written in its Javadoc. The endpoint toggles the block rather than setting a state. If the request reached the server but the answer was lost, resending it could silently undo the block. The local ignoreUser flag flips only on success, and the user can already press again after seeing the toast, so a manual retry is the safe choice there.

Some examples make the difference concrete. Say the first profile request throws an IOException and the second returns 200 with one profile. Today the user sees the loading_error toast and the activity finishes. With the new lines, onFailure calls scheduleRetry(user, pd, 1). Since 1 is below 3, it posts loadProfile(user, pd, 2) after 1000 ms. That request succeeds, the dialog is dismissed, updateView runs on get(0), and showView reveals the screen.

Now say the server answers 404 for an unknown id. Today that is dismiss, toast, finish. With the new lines, code 404 is below 500, so the branch goes straight to failLoading without any pause, and the user sees the same outcome at the same moment. If instead every request returns 503, the user sees the dialog through three requests with 1000 ms and 2000 ms pauses between them. After the third, scheduleRetry(user, pd, 3) returns false and failLoading shows the toast and finishes.

The header comment at the top of the file says that if the request fails, the screen closes with a toast. That statement becomes incomplete, so I reword it to say temporary failures are retried a few times before the screen closes. The comment in onFailure that says a network failure finishes the activity gets the same treatment. The comment on the HTTP error branch now says that only server-side codes are retried.

A test should run a stubbed API under a main-looper test scheduler. It should check that a failure followed by a success makes two profile calls and then calls showView. It should check that three failures make exactly three calls and then finish, and that a 5xx is retried while a 404 makes one call and finishes with no delay. It should also check that detaching the view during a pause prevents the next call, and that changeBlock still sends exactly one request per press.

@@ -4,7 +4,8 @@
  * requests the profile asynchronously behind a non-cancelable progress dialog, and on success
  * hands the first returned profile to updateView, which stores it and sets every view field.
  * openChat, getPostsIntent, changeBlock and getPhotoIntent all read the stored profile, so they
- * depend on updateView having run first. If the request fails, the screen closes with a toast.
+ * depend on updateView having run first. A request that fails for a possibly temporary reason is
+ * retried a few times; once it finally fails, the screen closes with a toast.
  */
 package ru.galnozo.yaplakalcom.presenters;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -41,6 +44,21 @@
      */
     Profile profile;
 
+    /**
+     * How many profile requests initView makes in total before it gives up and closes the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of the profile request; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks and the dialog live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void updateView(Profile profile) {
         // With no attached view the method returns before storing, so the previous profile stays
@@ -144,60 +162,108 @@
 
     @Override
     public void initView(String user) {
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
-        // dismisses it.
+        // The dialog cannot be cancelled, so the screen stays blocked until the load either
+        // succeeds or gives up after its last attempt.
         final ProgressDialog pd = new ProgressDialog((Activity) getView());
         pd.setMessage(((Activity)getView()).getString(R.string.waiting));
         pd.setCancelable(false);
         pd.show();
 
+        loadProfile(user, pd, 1);
+    }
+
+    /**
+     * Makes one profile request; attempt counts from 1. A network failure or a server-side (5xx)
+     * answer is retried through scheduleRetry, and every other outcome is final.
+     */
+    private void loadProfile(final String user, final ProgressDialog pd, final int attempt) {
         App.getApi().profile(user).enqueue(new Callback<SettingsResult>() {
             @Override
             public void onFailure(Call<SettingsResult> call, Throwable t) {
+                // A network failure is tried again after a pause while attempts remain; the
+                // dialog stays up in the meantime.
+                if (scheduleRetry(user, pd, attempt)) {
+                    return;
+                }
+
+                // Once the attempts are used up there is nothing to display, so the screen
+                // closes with an error.
+                failLoading(pd);
+            }
+
+            @Override
+            public void onResponse(Call<SettingsResult> call, Response<SettingsResult> response) {
+                // An HTTP error response is handled like a network failure. A server-side (5xx)
+                // answer may be temporary and is tried again while attempts remain; any other
+                // error code, such as for an unknown user, closes the screen at once.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && scheduleRetry(user, pd, attempt)) {
+                        return;
+                    }
+                    failLoading(pd);
+                    return;
+                }
+
                 // The dialog is dismissed only while the view is still attached.
                 if (pd.isShowing() && isViewAttached()){
                     pd.dismiss();
                 }
 
-                // A network failure shows an error and finishes the activity, because there is
-                // nothing to display.
-                if (getView() != null) {
-                    Toast.makeText((Activity)getView(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                    ((Activity)getView()).finish();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<SettingsResult> call, Response<SettingsResult> response) {
-                // Same dismissal rule as in onFailure.
-                if (pd.isShowing() && isViewAttached()){
-                    pd.dismiss();
-                }
-
                 // Only the first profile in the list is shown. A successful answer without a
                 // profile, or one that arrives after the view has detached, leaves the view unshown.
-                if (response.isSuccessful()) {
-                            if (response.body().getProfile() != null && getView() != null) {
-                                updateView(response.body().getProfile().get(0));
-                                // The view is revealed only after all fields have been filled.
-                                getView().showView();
-                            }
-
-                } else {
-                    // An HTTP error response is handled like a network failure: toast, then close.
-                    if (getView() != null) {
-                        Toast.makeText((Activity)getView(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                        ((Activity)getView()).finish();
-                    }
+                if (response.body().getProfile() != null && getView() != null) {
+                    updateView(response.body().getProfile().get(0));
+                    // The view is revealed only after all fields have been filled.
+                    getView().showView();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next profile request after a pause when attempts remain and the view is still
+     * attached. Returns false when the caller must give up instead.
+     */
+    private boolean scheduleRetry(final String user, final ProgressDialog pd, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || !isViewAttached()) {
+            return false;
+        }
+        // 1 s before the second request, 2 s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; then nothing is requested
+                // and the dialog is left alone, as it would be after a late callback.
+                if (isViewAttached()) {
+                    loadProfile(user, pd, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends a load that cannot succeed: the dialog is dismissed only while the view is still
+     * attached, then an error is shown and the activity finishes.
+     */
+    private void failLoading(ProgressDialog pd) {
+        if (pd.isShowing() && isViewAttached()){
+            pd.dismiss();
+        }
+
+        if (getView() != null) {
+            Toast.makeText((Activity)getView(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+            ((Activity)getView()).finish();
+        }
     }
 
     /**
      * Asks the server to toggle the block on the stored profile's id. The local ignoreUser flag
      * flips only after a successful response, so the shown control stays in step with the server.
      * For example, with ignoreUser 0 a success shows unblock and sets the flag to 1.
+     * Unlike the profile load, a failed toggle is never retried automatically: if the request
+     * reached the server but the answer was lost, sending it again could undo the change.
      */
     public void changeBlock() {
         App.getApi().changeBlockUser(profile.getId()).enqueue(new Callback<JsonElement>() {
